When a music track is shorter than the stretch of video it covers, it repeats. Jumping or resuming in a later repetition does not land where continuous playback would be. The requested source position lies past the end of the track, so the music is out of step with the picture until the next seek. Seeking and starting inside the effect should land on the point that uninterrupted repeating playback would have reached, even if the track's length is not known yet. Tracks longer than their effect, and ordinary playback, should behave as they do today.

The player repeats its source, because the load sets repeatMode to Player.REPEAT_MODE_ALL. Continuous playback therefore runs from startOnSourceMs to the end of the source, goes back to 0 and carries on. The seeks do not follow that model. They treat the source as one straight line with no end.

Both seekTo and videoHasStarted compute a relative position in the effect, scale it by normalSpeedEffectDurationMs, add startOnSourceMs and hand the sum to player.seekTo. Neither compares the sum with the length of the source. Once the effect outlasts the source, every position in the second or a later repetition yields a target past the end. ExoPlayer probably settles such a target at the end and then repeats from 0, which is rarely the right spot.

Take startOnTimelineMs 2000, effectDurationMs 8000, normalSpeedEffectDurationMs 8000, startOnSourceMs 500 and a source of 4000 ms. A seek to 8000 gives relPos 0.75, a shift of 6000 and a target of 6500, which is 2500 ms past the end. Continuous playback would have spent 3500 ms reaching the end and another 2500 ms in the next round, so it would be at 2500. With the wrap, 6500 % 4000 is 2500, the same place.

With the same 4000 ms source but effectDurationMs 4000, a seek to 3000 gives relPos 0.25, a shift of 2000 and a target of 2500. That lies inside the source, so the remainder is 2500 as well and the seek is what it is today. A source longer than every computed target never notices the wrap, which is the property I want for the common case.

The remainder has to be taken over the whole duration, not over the part after startOnSourceMs. Wrapping over the trimmed part would match a player that repeats from startOnSourceMs, but REPEAT_MODE_ALL goes back to 0. Making the repeat itself begin at startOnSourceMs would be a different feature, and it would change what people hear during ordinary playback. I only want the seeks to agree with the repetition that already exists.

The length of the source has to come from player.duration. None of the effect fields used in this mapping is the source length: effectDurationMs is a stretch of video, and normalSpeedEffectDurationMs is that stretch at normal speed. Treating either as the track's length would wrap long tracks in the wrong place. The difficulty is that ExoPlayer reports the duration only after it has read enough of the source, and before that it returns C.TIME_UNSET, which is negative.

That gap matters because a seek can easily arrive right after a load. The choreographer constructs this player and configures it straight away in an apply block, so it may well position the track before anything has been read. If the wrap happened only when the duration was already known, the first jump into a long effect would still miss. So a seek made too early should go out unwrapped, as now, and its target should be remembered for correction.

I can correct it from a Player.Listener. onTimelineChanged fires when the source information is refreshed, and at that point player.duration can be read again. If it is positive and the remembered target is at or past it, one more seek goes to the remainder. If the target already lies inside the source, the first seek was right and no second one is needed. Polling the duration during playback would be later and would do nothing while the video is paused.

Some sources never state a length, or ExoPlayer learns it only after loading everything. A remembered target must not survive until then, because a late correction would throw a track that is already sounding back to an old position. I therefore forget the target when the state reaches Player.STATE_READY. The refresh carrying an ordinary duration should arrive before that state, so normal files are still corrected. For a source of unknown length, the seek simply stays as it is today.

The remembered target must also never outlive a newer decision. A restart while one is waiting has to replace it, or the listener could move the track away from startOnSourceMs afterwards. The same holds when a new effect is loaded. Sending every seek through one function settles this, because each call either clears the remembered target or overwrites it. That covers the load, restart, both branches of seekTo and videoHasStarted.

A consequence is that startOnSourceMs itself is wrapped if it lies at or past the end of the source. With a 4000 ms source, a start of 4500 becomes 500. That is a strange input, but the same rule then holds for every seek, and it is better than giving the start a separate meaning. A target exactly equal to the duration becomes 0, which is where the repeat goes anyway.

The mapping from timeline to source is written out twice at present, and the wrap would have to be added to both copies. I would rather have one function compute the position in the repeated source and another perform the seek. The worked example and the remark about a zero effectDurationMs belong with the mapping. That case still yields a NaN relPos and a shift of 0. The pause at the end of seekTo, the playWhenReady in videoHasStarted and their handling of isEffectPlayed stay as they are.

Construction order needs care. The load in the init block performs a seek, so the remembered target and the listener must be declared before that block, and the listener must be registered before the load. Otherwise the property initialiser could overwrite the value just stored. ExoPlayer delivers listener calls on the thread the player is built for, which is probably the one the callers use, so the field should need no locking.

Tests should pin the 8000 example with a known duration, expecting 2500 from both seekTo and videoHasStarted, and the 3000 example, also expecting 2500. Another case should seek before the duration is known, then report it, and expect the corrected position. A restart in that gap should end at startOnSourceMs. The last case should reach the ready state without a duration, report one later and expect no further seek. Sources of unknown length deserve a check on a real device too, since their callback order is what I am least sure of.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SeekParameters
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
@@ -48,7 +49,29 @@
 
     private var isEffectPlayed = false
 
+    /**
+     * Target of the last seek when it was made before the source duration was known, so it could
+     * not be wrapped yet; null when no seek is waiting. Declared before the init block, which
+     * already seeks.
+     */
+    private var pendingRepeatedPosMs: Long? = null
+
+    private val sourceListener = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            resolvePendingSeek()
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            // A source that is ready without a known duration may report one much later. Seeking
+            // then would throw a sounding track back, so the waiting target is dropped here.
+            if (playbackState == Player.STATE_READY) {
+                pendingRepeatedPosMs = null
+            }
+        }
+    }
+
     init {
+        player.addListener(sourceListener)
         initWithEffect(musicEffect)
     }
 
@@ -57,6 +80,49 @@
      */
     private fun adjustVolume(volume: Float): Float {
         return volume.coerceIn(0F, 1F)
+    }
+
+    /**
+     * Maps a position inside the effect's timeline range to a position in the endlessly repeated
+     * source, so the result can lie past the end of a source shorter than the effect.
+     *
+     * Example: startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs 8000,
+     * startOnSourceMs 500, timelineMs 3000 gives relPos 0.25, shift 2000, result 2500. A zero
+     * duration makes relPos NaN, which converts to a shift of 0.
+     */
+    private fun repeatedPositionAt(timelineMs: Long): Long {
+        val relPos =
+            (timelineMs - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
+        val shiftSrcPosMs =
+            (relPos * musicEffect.normalSpeedEffectDurationMs).toLong()
+        return musicEffect.startOnSourceMs + shiftSrcPosMs
+    }
+
+    /**
+     * Seeks to a position in the repeated source. REPEAT_MODE_ALL goes back to 0, so the position
+     * is wrapped over the whole duration; for example, 6500 in a source of 4000 becomes 2500.
+     * An unknown duration is negative; the wrap then waits for resolvePendingSeek.
+     */
+    private fun seekInSource(repeatedPosMs: Long) {
+        val durationMs = player.duration
+        if (durationMs > 0) {
+            pendingRepeatedPosMs = null
+            player.seekTo(repeatedPosMs % durationMs)
+        } else {
+            pendingRepeatedPosMs = repeatedPosMs
+            player.seekTo(repeatedPosMs)
+        }
+    }
+
+    private fun resolvePendingSeek() {
+        val repeatedPosMs = pendingRepeatedPosMs ?: return
+        val durationMs = player.duration
+        if (durationMs <= 0) return
+        pendingRepeatedPosMs = null
+        // A target inside the source was already reached by the first seek.
+        if (repeatedPosMs >= durationMs) {
+            player.seekTo(repeatedPosMs % durationMs)
+        }
     }
 
     private fun initWithEffect(musicEffect: MusicEffect) {
@@ -72,7 +138,7 @@
             repeatMode = Player.REPEAT_MODE_ALL
             setSeekParameters(SeekParameters.EXACT)
             volume = adjustVolume(musicEffect.volume)
-            seekTo(musicEffect.startOnSourceMs)
+            seekInSource(musicEffect.startOnSourceMs)
             playWhenReady = false
         }
         isEffectPlayed = false
@@ -96,7 +162,7 @@
         Log.d(LOG_TAG, "restart")
         player.playWhenReady = false
         isEffectPlayed = false
-        player.seekTo(musicEffect.startOnSourceMs)
+        seekInSource(musicEffect.startOnSourceMs)
     }
 
     /**
@@ -108,19 +174,10 @@
         if (pos in musicEffect.startOnTimelineMs..
                 musicEffect.startOnTimelineMs + musicEffect.effectDurationMs
         ) {
-            // Example: startOnTimelineMs 2000, effectDurationMs 4000, normalSpeedEffectDurationMs
-            // 8000, startOnSourceMs 500, pos 3000 gives relPos 0.25, shift 2000, seek to 2500. A
-            // zero duration makes relPos NaN, which converts to a shift of 0. isEffectPlayed is
-            // left unchanged.
-            val relPos =
-                (pos - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
-            val srcPosMs = musicEffect.startOnSourceMs
-            val shiftSrcPosMs =
-                (relPos * musicEffect.normalSpeedEffectDurationMs).toLong()
-            val resSrcPosMs = srcPosMs + shiftSrcPosMs
-            player.seekTo(resSrcPosMs)
+            // isEffectPlayed is left unchanged.
+            seekInSource(repeatedPositionAt(pos))
         } else if (pos < musicEffect.startOnTimelineMs) {
-            player.seekTo(musicEffect.startOnSourceMs)
+            seekInSource(musicEffect.startOnSourceMs)
         }
         player.playWhenReady = false
     }
@@ -164,13 +221,7 @@
             }
             videoPos in playRange -> {
                 isEffectPlayed = false
-                val relPos =
-                    (videoPos - musicEffect.startOnTimelineMs).toDouble() / musicEffect.effectDurationMs
-                val srcPosMs = musicEffect.startOnSourceMs
-                val shiftSrcPosMs =
-                    (relPos * musicEffect.normalSpeedEffectDurationMs).toLong()
-                val resSrcPosMs = srcPosMs + shiftSrcPosMs
-                player.seekTo(resSrcPosMs)
+                seekInSource(repeatedPositionAt(videoPos))
                 player.playWhenReady = true
             }
             videoPos > playRange.last -> {
